The selection popup always lays its items out in three columns. Callers with long labels need fewer columns, and callers with short codes would fit more per row. Callers should be able to choose the column count, with three columns kept as the default.

Today bindAdapter builds a GridLayoutManager with a literal 3 as its span count, and the header comment describes a three-column grid. The count cannot be influenced from outside: the constructors take only a context, a code and the list, and the only other setup call is setSelectCallBack. A caller whose ModelBean texts are long has no way to widen the cells, and a caller with many short entries cannot pack more per row.

I want to add a field that holds the column count, defaulting to 3, and a public setSpanCount(int) that callers must use by name. bindAdapter passes the field to the GridLayoutManager instead of the literal. That keeps the current behaviour for every existing caller. The setter fits the existing pattern, where setSelectCallBack is called between construction and showPop. I prefer it to another constructor parameter, which would multiply the constructors for one option. Values below 1 are ignored, because GridLayoutManager rejects a span count under 1 with an exception. A bad value should leave the popup as it was, not crash it.

The setter may be called after showPop. The layout manager is created only inside bindAdapter, so storing the field alone would affect only the next window. When swipeTarget already holds a GridLayoutManager, I also call its setSpanCount so that an open popup relayouts at once. After a touch dismisses the popup, swipeTarget still points at the old view. Updating it is harmless, and a later showPop builds a fresh manager from the field anyway. The header comment and the "Three spans" comment in bindAdapter both need rewording so they stay true.

With a list of 7 beans, the present code shows rows of 3, 3 and 1. After setSpanCount(2) the rows are 2, 2, 2 and 1. After setSpanCount(0) the value is ignored and the layout stays at 3, 3 and 1. A test should pin down three things. The default is three columns. A valid count reaches the layout manager both before and after showPop. A count of 0 or a negative count leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a selection popup listing ModelBean texts in a three-column grid, positioned under the
+ * Shows a selection popup listing ModelBean texts in a grid (three columns unless setSpanCount
+ * asks for another count), positioned under the
  * status bar plus a 44dp strip and sized to the screen height minus 100dp. Tapping an item makes
  * it the only bean with its click flag set, reports its index through SelectCallBack.onSuccess and
  * closes the popup. Closing, whether by touch, item tap or disMissPop, reports
@@ -46,6 +47,7 @@
     private ModelAdapter mModelAdapter;
     private EmptyWrapper mEmptyWrapper;
     private SelectCallBack selectCallBack;
+    private int spanCount=3;//列数
 
     /**
      * Leaves list null, so showPop on an instance built this way never creates a window.
@@ -130,9 +132,23 @@
         bindAdapter();
     }
 
+    /**
+     * Sets how many columns the grid uses; the default is 3 and values below 1 are ignored.
+     * A popup that is already showing is relaid out with the new count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1){
+            return;
+        }
+        this.spanCount=spanCount;
+        if (swipeTarget!=null && swipeTarget.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) swipeTarget.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     private void bindAdapter() {
-        // Three spans laid out vertically, so items fill rows of three.
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 3);
+        // spanCount spans laid out vertically, so items fill rows of spanCount.
+        final GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
         mModelAdapter = new ModelAdapter(mContext, R.layout.item_dialog_tv, list);
